The payment screen repeats itself in two ways that make it easy to get out of step. The three payment-method checkboxes are kept exclusive by three hand-written blocks that each set the code and then tick or clear every box. The "payment succeeded" exit (open the success screen, return RESULT_OK, finish) is copied into the Alipay, WeChat and balance paths. Adding a method or changing what success does means editing several places and hoping they match. The selection and the success exit should each be defined once. Behaviour must stay exactly as it is today.

Today the click handler has three cases for the method checkboxes: Alipay_way, Wechatpay_way and YuEpay_way. Each one assigns a payment code ("4", "8" or "6"), checks its own box and unchecks the other two. The three blocks differ only in which code is set and which box gets true. Nothing ties a code to its box except that the author typed them side by side. If someone later adds a fourth method, they have to touch every existing case to uncheck the new box, and a slip leaves two boxes ticked while payment holds only one value. The pay button branches on payment alone, so the screen would then show something other than what it charges.

The success exit has the same problem. The balance path's orderPay callback, Alipay's paySuccess and isWechatPayOk each do ActivityUtils.startActivity with PaySuccessActivity, then setResult(RESULT_OK), then finish(). The comment in isWechatPayOk already admits it is the "same exit" as the others. That tells me the author thinks of it as one thing. OrderDetailsActivity starts this screen with startActivityForResult and relies on RESULT_OK. If one copy forgot setResult, that caller would silently miss a successful payment.

For the selection, I'll add a method that takes the code, stores it in payment, and sets each box to whether the code is that box's code. Each checkbox is then tied to its code in exactly one line. Each click case becomes a single call. I prefer this to the code's other obvious option, a shared helper that takes the box to check and clears the rest. That version still leaves code and box as two separate arguments at every call site, so they could disagree. Deriving the box states from the code makes payment the single source of truth, and the checkboxes simply mirror it.

One difference from today: the boxes are set in a fixed order (Alipay, WeChat, balance) rather than "chosen one first". Nothing in these lines listens for checked-state changes, so the order has no visible effect. The end state is identical. Take a tap on Wechatpay_way when Alipay was selected. Before, payment became "8", WeChat was set true, then Alipay and balance false. After, payment is "8" and the three setChecked calls give false, true, false. Same result. Now take a tap on an already-checked YuEpay_way. A CheckBox toggles itself off on click, and then the handler forces it back on. With the new method, "6".equals check yields true for YuEpayWay, so it is re-checked exactly as before. I'll carry the comment about re-tapping onto the new method, because that guarantee now lives there.

For the exit, a private method does the three steps in the same order, with the activity itself as context. The anonymous subscriber and the Alipay callback can call it directly as an outer-instance method, so OrderPayNowActivity.this is no longer needed at those sites. isWechatPayOk keeps its own customProgress.dismiss() and its log line before delegating, because those are specific to the WeChat flow. The Alipay and balance paths have no progress to dismiss. The comment there, which says it is the "same exit", is now literally true, so I'll shorten it to point at the shared method.

I am not folding the toast in OrderWaitPay into the shared exit. Only the balance path shows the server's message, and moving it would change what the other two paths display. Likewise the default checkbox in initView stays as it is. It already matches the default code "4", and this change is about the click handling and the success paths.

A test for this should click each method checkbox in turn and assert two things: exactly one box is checked, and payment holds the matching code. It should also re-click an already-selected box and confirm it stays checked. For the exit, each success path (a stubbed orderPay success, Alipay's paySuccess, and isWechatPayOk) should start PaySuccessActivity, set RESULT_OK and finish the activity. That pins down that the three flows really do behave identically.

There is nothing else to change: no names used by other classes are touched. The ButterKnife-bound fields and the public callback methods keep their signatures, so the generated binders and the launching activity are unaffected.

@@ -126,26 +126,15 @@
             case R.id.backImage:
                 finish();
                 break;
-            // Each method case sets its code and checks only its own box. Tapping a box that is
-            // already checked keeps it checked instead of leaving none selected.
+            // Each method case records its code and lets selectPayment tick only its own box.
             case R.id.Alipay_way:
-                payment = "4";
-                AlipayWay.setChecked(true);
-                WechatpayWay.setChecked(false);
-                YuEpayWay.setChecked(false);
-                break;
-
+                selectPayment("4");
+                break;
             case R.id.Wechatpay_way:
-                payment = "8";
-                WechatpayWay.setChecked(true);
-                AlipayWay.setChecked(false);
-                YuEpayWay.setChecked(false);
+                selectPayment("8");
                 break;
             case R.id.YuEpay_way:
-                payment = "6";
-                YuEpayWay.setChecked(true);
-                WechatpayWay.setChecked(false);
-                AlipayWay.setChecked(false);
+                selectPayment("6");
                 break;
             case R.id.PayNowTextView:
                 LogUtils.d(TAG + "--order_sn----" + order_sn);
@@ -260,9 +249,7 @@
             @Override
             protected void _onNext(String data) {
                 ToastUtils.showToast(context, data);
-                ActivityUtils.startActivity(OrderPayNowActivity.this, PaySuccessActivity.class);
-                setResult(RESULT_OK);
-                finish();
+                finishWithPaySuccess();
             }
         });
     }
@@ -282,9 +269,7 @@
         AlipayUtils.getInstance(this).payV2(total_amount, subject, body, out_trade_no, notify_url, new AlipayUtils.OnPaySuccessInterface() {
             @Override
             public void paySuccess() {
-                ActivityUtils.startActivity(OrderPayNowActivity.this, PaySuccessActivity.class);
-                setResult(RESULT_OK);
-                finish();
+                finishWithPaySuccess();
             }
 
             @Override
@@ -323,9 +308,28 @@
     public void isWechatPayOk() {
         //微信支付成功的回调
         customProgress.dismiss();
-        // Same exit as the Alipay and balance success paths: open the success screen, report
-        // RESULT_OK to the caller, and close.
+        // Same exit as the Alipay and balance success paths.
         LogUtils.d(TAG + "--微信支付成功--isWechatPayOk()");
+        finishWithPaySuccess();
+    }
+
+    /**
+     * Stores the chosen payment code and ticks only the matching checkbox, so the three boxes act
+     * as a radio group. Tapping a box that is already checked keeps it checked instead of leaving
+     * none selected.
+     */
+    private void selectPayment(String code) {
+        payment = code;
+        AlipayWay.setChecked(code.equals("4"));
+        WechatpayWay.setChecked(code.equals("8"));
+        YuEpayWay.setChecked(code.equals("6"));
+    }
+
+    /**
+     * Common exit for every successful payment: open the success screen, report RESULT_OK to the
+     * caller, and close.
+     */
+    private void finishWithPaySuccess() {
         ActivityUtils.startActivity(this, PaySuccessActivity.class);
         setResult(RESULT_OK);
         finish();
